An intent that reaches the already open tools tab can only bring up the secure download progress. It cannot point at a particular tool, so someone sent there for one tool has to swipe through pages to find it. Let such an intent carry a string extra, `show_tool`, holding a tool's plugin name, and bring that tool's page into view. Unknown or hidden tools should leave the page alone.

Today `onNewIntent` does one thing: it passes the intent to `handleSecureNotify`, which acts only when the intent carries a true `from_secure_notify` extra while a download is running. Any other intent has no effect here, even if its sender knows exactly which tool the user should look at. The information needed to do better is already at hand, because the manager holds the ordered list of displayed tools and the page size the grids are cut by.

I want the sender to name the tool and not a page number. A page number would be the simpler extra, but the sender would have to know the order of the displayed tools, and a tool's position shifts when others are shown or hidden. The plugin name is stable, and the tap listener already tells tools apart by it. So I look the name up in `items`, divide its position by `COLUMNS * ROWS`, and ask the scroll layout for that page. Opening the tool directly would go further than asked; showing its page leaves the choice with the user.

With six items to a page, a `show_tool` extra naming the item at position 8 does nothing now; with the new handling, 8 / 6 gives page 1, the second page. An item at position 5 gives page 0. A name that is not in the list runs the loop to its end and the page stays where it is, which is also the right result for a tool that is not displayed. An intent without the extra yields null and returns early, and a null intent is covered in the same test. The secure notification check still runs first, so an intent carrying both extras gets both behaviours.

One case needs care: items can be loaded before any grid exists, and then there is no page to scroll to. I compare the page with `scrollLayout.getChildCount()`, which the page change handler also relies on as the page count, and skip the scroll if the page is not there. I do not remember the request for later; that would need extra state and rules for when it expires. This covers only intents that arrive through `onNewIntent`, so whether the activity should also pass on the intent it starts with is a separate question. It still has to be checked that a reload right after the intent does not restore the old page while the scroll is in progress.

The extra's name becomes something other components depend on, so it belongs in a public constant with a comment saying what value it takes. A test should pin down the boundary between positions 5 and 6, an unknown name, a missing extra, a null intent, and an intent that arrives before any grid is built, checking each time which page, if any, the scroll layout is asked for.

@@ -32,6 +32,11 @@
 {
 
     private final String TAG = "TabToolItemManager";
+
+    /**
+     * Optional string extra for onNewIntent: the plugin name of the tool whose page is to be shown.
+     */
+    public static final String EXTRA_SHOW_TOOL = "show_tool";
 
     /**
      * Side length of each indicator dot in pixels, converted from 6 dp once when the class loads.
@@ -320,6 +325,35 @@
     public void onNewIntent(Intent intent)
     {
         handleSecureNotify(intent);
+        handleShowTool(intent);
+    }
+
+    /**
+     * Scrolls to the page holding the tool named by EXTRA_SHOW_TOOL. Without the extra, or when no
+     * displayed tool has that name, the current page stays.
+     */
+    private void handleShowTool(Intent intent)
+    {
+        String toolName = intent != null ? intent.getStringExtra(EXTRA_SHOW_TOOL) : null;
+        if (toolName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            ToolsPluginInfo ppi = (ToolsPluginInfo) items.get(i);
+            if (toolName.equals(ppi.name))
+            {
+                // Six items per page, as in rebuildGrids. The page is missing while the grids have
+                // not been built yet.
+                int page = i / (COLUMNS * ROWS);
+                if (page < scrollLayout.getChildCount())
+                {
+                    scrollLayout.scrollToPage(page);
+                }
+                return;
+            }
+        }
     }
 
     private void handleSecureNotify(Intent intent)
